Removing a chat's stored data when the chat ends is unreliable in three cases. After a chat ends with an unrecoverable error, finishing it leaves the data behind, so it can show up in the next chat. When a chat is finished from the rating screen, the data can be removed while the "chat ended" line is still being saved, so that line can land in the next chat. Ending an inactive chat that has already ended removes data a second time. Each ended chat's data should be removed once, and only after its end line is saved.

The rule for clearing a chat is spread over several handlers, and they do not agree on it. The end handler passes a Job to removeChatData so that the reset waits for the end line. finishChat skips removal when the step is already ENDED. endChat removes without asking anything beyond whether the chat is active. Each makes sense alone, but together they leave three gaps.

The first gap is the error end. handleUnrecoverableError logs, posts ENDED with an Error end state, and by its own comment removes nothing. finishChat then reads ENDED as proof that the data is gone. Its comment speaks of a chat whose end has already removed its data, but the condition only looks at the step, and the step cannot tell an error end from a clean one.

With values: an error arrives while the step is something other than ENDED, and the state becomes ENDED with Error. The user finishes. Under the present lines `lastViewState.step != ChatStep.ENDED` is false, removeChatData is not called, and the stored chat stays. With the new lines the error has marked the data as still stored, so the same Finish goes on to the reset.

The second gap is the rating path. The comment in the end handler says that data is removed once the end line is saved so that the line does not land in the next chat, and that on the rating path finishChat removes it afterwards. But finishChat calls removeChatData with no argument, so `after` is null and there is nothing to join. The Job exists only as a local value inside the end handler.

Suppose the end line is still being saved when the user leaves the rating screen. Today the reset is launched at once, may complete first, and the line is then written into an already cleared store. With the new lines the Job is held in a property, removeChatData picks it up, and the reset starts only after join returns. If the save finished long ago, join returns immediately and the user notices no difference.

The third gap is endChat. For an inactive chat it always calls removeChatData, even if the step is already ENDED and the data went with the earlier end. finishChat avoids exactly this because a late removal could reach the chat that follows. The same danger holds here, so the same question should be asked in both places.

I keep the end-line Job in a property instead of threading it through more parameters. finishChat and endChat have no natural way to receive it, since they answer separate actions that arrive later. Once removeChatData reads the property itself, no caller can forget to pass the Job, which is precisely how the rating path went wrong. The optional parameter then has no purpose and goes; the function is private, so nothing outside depends on it.

For the error end, the simplest fix would be to remove the data right inside handleUnrecoverableError, making ENDED always mean removed. I decide against it. The present comment says plainly that nothing is removed there, and clearing storage at the moment of failure is a harsher change than clearing it when the chat is finished. Another option is to test whether the last end state is Error, but that state still says Error after a first Finish, so a second Finish would remove again.

So I use a small flag that says data is still stored after an error. It starts false, which leaves the old step check as the whole rule for every path without an error. The error handler raises it, and removeChatData lowers it before launching the reset. After an error, the first Finish sees ENDED with the flag true and removes; a second Finish sees ENDED with the flag false and does nothing.

An error can also arrive after a chat has ended. If the step still reads ENDED, the data has either been removed already or is already marked, so the handler leaves the flag alone. Raising it there would bring back a needless second removal. The check has to come before the new state is posted, because posting ENDED first would make it always fail.

Order matters in removeChatData too. It takes the Job and clears both fields synchronously, before launching. If they were cleared inside the coroutine, two quick actions could both see the old values. Taking the Job into a local also means that a later chat's end line, stored in the same property, cannot be confused with the one this reset waits for. A leftover Job from an earlier chat does no harm, as the next end overwrites it.

The flag is volatile because errors are probably reported from coroutines that need not run on the main thread, while the finish and end actions probably arrive there. The Job is set and taken by handlers that answer actions or state updates, so I leave it plain. Failure of the end-line save keeps its present treatment: join returns whether the Job succeeded, failed or was cancelled, so a lost line does not block the reset.

What users of the class notice is limited to when the reset runs. The states posted by endChat and finishChat stay the same, and endChat still launches the use case that ends the chat in every case. ChatActivity gets the reducer by injection, and I add no constructor argument, so that wiring is unaffected. One thing still has to be checked: whether an error end can occur while the chat is alive on the server, since finishing it now clears the local copy, as finishing from any step other than ENDED already does.

Tests should pin each path by counting calls to resetChat. An error followed by Finish gives one call, and another Finish still leaves it at one. An error followed by EndChat on an inactive chat also gives one. On the rating path, with sendLineItem held suspended, Finish must give no call until the save is released, then exactly one. A direct end followed by EndChat on an inactive chat stays at one call while still posting ENDED. Finally, a save that is cancelled should still let the reset run.

@@ -88,6 +88,20 @@
     private val mainDispatcher = coroutineConfig.dispatcherProvider.main()
 
     /**
+     * The save of the end line started by the last handled end. removeChatData takes it, so that
+     * the reset waits for the line whichever handler asks for the removal; null once taken.
+     */
+    private var endLineSave: Job? = null
+
+    /**
+     * True after an error has ended the chat with its data still stored, until that data is
+     * removed. It tells such an end apart from the other ENDED states, whose data is already
+     * removed. Volatile because errors may be reported from a background coroutine.
+     */
+    @Volatile
+    private var hasDataAfterError = false
+
+    /**
      * Each emission of the stored event list goes back through reduce as an Events action, which
      * updateMessages maps into view messages.
      */
@@ -194,10 +208,18 @@
     }
 
     /**
-     * Logs the error and moves to ENDED with an Error end state; no chat data is removed here.
+     * Logs the error and moves to ENDED with an Error end state. No chat data is removed here; it
+     * is marked as still stored, so that finishChat or endChat removes it later.
      */
     private fun handleUnrecoverableError(throwable: Throwable) {
         Timber.e(throwable, "ChatReducer unrecoverable exception caught: $throwable")
+
+        // An error that arrives once the chat has ended leaves the mark as that end set it. The
+        // step is read before ENDED is posted below.
+        if (lastViewState.step != ChatStep.ENDED) {
+            hasDataAfterError = true
+        }
+
         postState(
             lastViewState.copy(
                 step = ChatStep.ENDED,
@@ -262,9 +284,10 @@
                 else -> buildEndingState()
             }
 
-            // The end line is saved in its own coroutine, and its Job is kept so that
-            // removeChatData can wait for it on the ended branch.
-            val lineSaved = appCoroutineScope.launch {
+            // The end line is saved in its own coroutine, and its Job is kept in endLineSave so
+            // that removeChatData can wait for it, either on the ended branch below or later, when
+            // the chat is finished from the rating screen.
+            endLineSave = appCoroutineScope.launch {
                 val systemMessage = stringResolver.chatEndedMessage(agentName)
                 saveLineItemUseCase.sendLineItem(systemMessage)
             }
@@ -280,8 +303,9 @@
             } else {
                 // Chat data is removed only on this branch, once the end line is saved, so that the
                 // line does not land in the next chat. On the rating path the data is kept while
-                // the rating screen is shown, and finishChat removes it afterwards.
-                removeChatData(lineSaved)
+                // the rating screen is shown, and finishChat removes it afterwards, again only once
+                // the end line is saved.
+                removeChatData()
                 // Direct end: the step becomes ENDED with the chosen end state.
                 lastViewState.copy(
                     step = ChatStep.ENDED,
@@ -418,13 +442,13 @@
     }
 
     /**
-     * Without an active chat, the chat is ended locally: data is removed and the step becomes
-     * ENDED with Ended carrying isUserAction. userEndsChatUseCase is launched in both cases; with
-     * an active chat it is the only thing done here.
+     * Without an active chat, the chat is ended locally: data that an earlier end has not removed
+     * is removed, and the step becomes ENDED with Ended carrying isUserAction. userEndsChatUseCase
+     * is launched in both cases; with an active chat it is the only thing done here.
      */
     private fun endChat(isUserAction: Boolean) {
         if (!chatState.isChatActive) {
-            removeChatData()
+            removeRemainingChatData()
             postState(
                 lastViewState.copy(
                     step = ChatStep.ENDED,
@@ -439,12 +463,10 @@
     }
 
     /**
-     * Ends the chat and posts the ENDED step.
+     * Removes whatever data the chat still has and posts the ENDED step.
      */
     private fun finishChat() {
-        // A chat whose end has already removed its data is not removed again, so that the removal
-        // cannot reach the chat that follows.
-        if (lastViewState.step != ChatStep.ENDED) removeChatData()
+        removeRemainingChatData()
         postState(lastViewState.copy(step = ChatStep.ENDED))
     }
 
@@ -543,12 +565,28 @@
     }
 
     /**
-     * When a job is given, the reset waits for it to complete. join returns whether that job
-     * succeeded, failed or was cancelled, so the reset still runs.
-     */
-    private fun removeChatData(after: Job? = null) {
-        appCoroutineScope.launch {
-            after?.join()
+     * A chat whose end has already removed its data is not removed again, so that the removal
+     * cannot reach the chat that follows. An error end is the one ENDED state that keeps its data,
+     * which hasDataAfterError tells. Call this before posting ENDED.
+     */
+    private fun removeRemainingChatData() {
+        if (lastViewState.step != ChatStep.ENDED || hasDataAfterError) {
+            removeChatData()
+        }
+    }
+
+    /**
+     * When an end line is being saved, the reset waits for it to complete. join returns whether
+     * that job succeeded, failed or was cancelled, so the reset still runs. Both fields are cleared
+     * before the launch, so that a later action does not act on them again.
+     */
+    private fun removeChatData() {
+        val pendingEndLine = endLineSave
+        endLineSave = null
+        hasDataAfterError = false
+
+        appCoroutineScope.launch {
+            pendingEndLine?.join()
             removeChatDataUseCase.resetChat()
         }
     }
